The optional filters of the class schedule query are hard to read. They sit in a nested block in the middle of the URL chain, mixing a plain condition, a chain of scope calls for the user id and the same loop written out for each id list. It is easy to misread which filters are skipped and when, or to get a parameter name wrong when adding another. Make the query construction read as straightforward steps, with the repeated-id rule stated once. The URL sent for any given arguments must stay exactly as it is today.

The query for `Consumer/Classes` is put together as one long expression. The fixed parameters are chained on the builder, and then an `apply` block opens in the middle of the chain to hold everything conditional, before `build()` closes it. That block is really a small procedure hidden inside an expression: its receiver is implicit, so each bare `appendQueryParameter` call makes the reader look back up to see what is being appended to.

Inside it, the same idea is written in three ways. The location filter is an ordinary `if`, the user id goes through `?.takeIf { it.isNotBlank() }?.let { ... }`, and the id arrays are three near-identical `forEach` lines that differ only in the parameter name and in whether the array may be null. Nothing is wrong with the result, but the user id line takes a moment to decode into "append it when it is not blank", and the comment about repeated parameters has to speak for three separate loops.

I want to keep the chain for the part that is always sent, and stop it there. The builder gets a name, `uriBuilder`, and the optional filters become plain statements on it. The location check stays `locationId != 0`. The user id check becomes `!userId.isNullOrBlank()`, which is the exact counterpart of the present null-safe chain: null, empty and whitespace-only ids are all left out, and any other value is appended untouched, without trimming. The compiler smart-casts the parameter after that check, so no further null handling is needed.

For the arrays I add a private extension on `Uri.Builder`, `appendIds`, taking the name and a nullable `IntArray`. It holds the one loop, and its comment explains that each id becomes its own parameter. Accepting null there lets `programIds`, which is never null, and the two nullable arrays go through the same call. Joining the ids into one comma-separated value would be shorter still, but it would change what the server receives, so it is not an option. I also considered collecting name and value pairs in a list and appending them in a loop, but that adds an intermediate structure for something the builder already does well.

Two example calls show the equivalence. Take a start of Monday 2024-03-04, a null end, a `pageSize` of 50, `locationId` 0, a `userId` of two spaces, `programIds` 3 and 7 and null for the other arrays. The present lines give `startDate=2024-03-04&endDate=2024-03-11&pageSize=50&programIds=3&programIds=7`, and the new ones give the same. With `locationId` 12, `userId` "88", no program ids and a single staff id 5, both give the same first three parameters followed by `locationId=12&userId=88&staffIds=5`.

Order matters for that equality, so I keep the statements in the sequence they have now: location, user, programs, staff, class descriptions. Whether the server cares about order is not something I want to depend on, and a cache keyed by URL would probably notice a difference too. Encoding is unaffected, since every value still goes through `appendQueryParameter`.

A few things follow from this. Since the chain no longer ends in `build()`, the request has to ask for `uriBuilder.build().toString()`, which makes the already long `GsonRequest` line longer, so I break its arguments one per line in the same order. For the dates I import `ISO_LOCAL_DATE` directly, so that the two date parameters read as short as their neighbours; the formatter itself is the same. The headers, the queueing and the returned handle need no change.

`ApiClient` creates this class lazily from itself, and neither the constructor nor the signature of `fetchClassSchedule` moves, so callers see no difference. A test should pin the full URL for the two calls above, plus one with several ids in each array, because that catches a swapped parameter name, a lost repeat or a changed order at once. It should also cover a null `userId` next to a blank one, as that is the condition being reworded. Such a test probably needs Robolectric or a device, since `Uri` is an Android class.

@@ -14,7 +14,7 @@
 import payments.ApiConfig
 import requests.CancellablePaymentMethodsRequest
 import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatter.ISO_LOCAL_DATE
 
 /**
  * The studio's class schedule (classes and single-day enrollments) from `Consumer/Classes`, for the legacy lists.
@@ -43,26 +43,32 @@
         // startDate of that Monday and an endDate of the next Monday, both sent as dates without
         // time or zone.
         val end = endTime ?: start.plusWeeks(1)
-        val uri = Uri.parse(ApiConfig.getEndpoint().connect).buildUpon()
+        val uriBuilder = Uri.parse(ApiConfig.getEndpoint().connect).buildUpon()
             .appendEncodedPath("Consumer/Classes")
-            .appendQueryParameter("startDate", start.format(DateTimeFormatter.ISO_LOCAL_DATE))
-            .appendQueryParameter("endDate", end.format(DateTimeFormatter.ISO_LOCAL_DATE))
+            .appendQueryParameter("startDate", start.format(ISO_LOCAL_DATE))
+            .appendQueryParameter("endDate", end.format(ISO_LOCAL_DATE))
             .appendQueryParameter("pageSize", pageSize.toString())
-            .apply {
-                // A locationId of 0 means no location filter, so the parameter is left out; null
-                // or blank user ids are left out the same way.
-                if (locationId != 0) appendQueryParameter("locationId", locationId.toString())
-                userId?.takeIf { it.isNotBlank() }?.let { appendQueryParameter("userId", it) }
-                // Each id becomes its own repeated parameter, e.g. programIds 3 and 7 give
-                // programIds=3&programIds=7; an empty or null array adds none.
-                programIds.forEach { appendQueryParameter("programIds", it.toString()) }
-                staffIds?.forEach { appendQueryParameter("staffIds", it.toString()) }
-                classDescriptionIds?.forEach { appendQueryParameter("classDescriptionIds", it.toString()) }
-            }
-            .build()
+        // A locationId of 0 means no location filter, so the parameter is left out; null
+        // or blank user ids are left out the same way.
+        if (locationId != 0) {
+            uriBuilder.appendQueryParameter("locationId", locationId.toString())
+        }
+        if (!userId.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter("userId", userId)
+        }
+        uriBuilder.appendIds("programIds", programIds)
+        uriBuilder.appendIds("staffIds", staffIds)
+        uriBuilder.appendIds("classDescriptionIds", classDescriptionIds)
         val headers = ApiConfig.getBaseHeaders().apply { putAll(ApiConfig.getSiteParams(siteId.toString())) }
         val request = apiClient.requestQueue.add(
-            GsonRequest(Request.Method.GET, uri.toString(), Array<Enrollment>::class.java, headers, listener, errorListener)
+            GsonRequest(
+                Request.Method.GET,
+                uriBuilder.build().toString(),
+                Array<Enrollment>::class.java,
+                headers,
+                listener,
+                errorListener,
+            )
         )
         return object : CancellablePaymentMethodsRequest<Array<Enrollment>> {
             override fun cancel() {
@@ -70,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Appends each of [ids] as its own repeated [name] parameter, e.g. programIds 3 and 7 give
+     * programIds=3&programIds=7; an empty or null array adds none.
+     */
+    private fun Uri.Builder.appendIds(name: String, ids: IntArray?) {
+        ids?.forEach { appendQueryParameter(name, it.toString()) }
+    }
 }
